The location validator answers only yes or no. When a fix is refused, the calling code cannot tell whether it was missing, flagged as a mock, or failed the accuracy and time checks against server time. It also cannot tell whether it was accepted only because validation is switched off. That makes refusals hard to diagnose, and callers cannot react differently to different causes. The validator should report which step decided the outcome, for raw locations and for stored positions alike. The existing yes/no answers must stay exactly as they are today.

Today `isLocationValid` collapses five different outcomes into a boolean. If the validation switch is off, it returns true for anything, null included. If the switch is on, a null location gives false. A fix that `getMockLocationChecker().isMockLocationRejected` refuses gives false. A fix that `getTimeLocationValidator().isTimeLocationValid` refuses against the current server time also gives false. A caller that gets false cannot tell a mock fix from a stale or inaccurate one. A caller that gets true cannot tell a fix that passed every check from one that was waved through because the checks are disabled. `isPositionValid` passes that same boolean straight on, so stored positions have the same blind spot.

The information already exists inside the method; it just isn't returned. Each early return and each operand of the final `&&` matches one distinct reason. So the cleanest fix is to turn those branches into a verdict that names the deciding step, and to make the boolean methods thin views over it. I'll add a public nested enum with five values: ACCEPTED, VALIDATION_DISABLED, MISSING_LOCATION, MOCK_LOCATION and ACCURACY_OR_TIME_REJECTED. Each value carries whether it counts as valid. A new `checkLocation` holds the decision logic, and `isLocationValid` becomes `checkLocation(location).isValid()`.

I considered having callers compare the verdict against ACCEPTED themselves. But VALIDATION_DISABLED must stay valid, because that is what `isLocationValid` returns today when the switch is off. Putting the validity flag on the enum keeps that rule in one place. A caller asking "is this usable" then can't forget the disabled case. I also considered an exception carrying the reason, or a separate reason getter recording the last check. An exception would change the contract of a method that never throws. A stored "last reason" would be shared mutable state on an object that is probably used from location callbacks. A returned value has neither problem.

The evaluation order must not change. The current `&&` short-circuits, so a mock fix never resolves the time validator's lazy holder or reads the server clock. I keep that by turning the mock test into its own `if` that returns MOCK_LOCATION before the time validator is touched. The server time is still fetched inside the final expression, at the moment of the check. The validation switch is still consulted first, so a disabled switch still resolves nothing but the `ValidationCheck`. I split the old comment about short-circuiting so each half sits beside the branch it describes. The short-circuit wording no longer fits, because there is no `&&` any more.

For stored positions, I move the conversion from `Position` to `Location` into a private static `toLocation` helper. It builds the location exactly as before: empty provider name, latitude, longitude, accuracy and elapsed realtime nanos, with speed, bearing and vertical accuracy left unset. The comment about the absent fields moves with it. A new `checkPosition` runs `checkLocation` on the converted location, and `isPositionValid` returns `checkPosition(position).isValid()`. Both public position methods keep the null-parameter check under the name "position", so a null argument fails with the same message as today.

The existing call sites keep compiling and keep their answers. One site stores a `LocationValidator`, another constructs one with the same four lazy holders, and a third calls `isLocationValid` on a final location. None of these signatures change. The constructor is untouched, and `isLocationValid(Location)` and `isPositionValid(Position)` keep their names, parameters and return types. The new methods and the enum are purely additive.

Two examples. With the switch disabled and a null location, the current code returns true from the first branch. Under the new code, `checkLocation(null)` returns VALIDATION_DISABLED, whose flag is true, so `isLocationValid(null)` is still true. With the switch enabled and a fix the mock checker rejects, the current code evaluates `!true && ...`, skips the right-hand side and returns false. Now `checkLocation` returns MOCK_LOCATION without touching the time validator, and `isLocationValid` returns false from that value's flag. A fix that passes the mock check but fails the time check gives ACCURACY_OR_TIME_REJECTED, which is false as before. A fix that passes both gives ACCEPTED, which is true.

The remaining edge cases are all about preserving behaviour. The enabled-and-null case must still return false without consulting the mock checker, and it now returns MISSING_LOCATION from the same position in the method. A `Position` converted through `toLocation` is never a null location, so `checkPosition` can only yield VALIDATION_DISABLED, MOCK_LOCATION, ACCURACY_OR_TIME_REJECTED or ACCEPTED. I name the time verdict after both accuracy and time because the header comment says the time validator applies both checks. Naming it after only one would mislead whoever reads a rejection.

The class header comment describes `isLocationValid` as the method that does the checks, and `isPositionValid` as running them on a converted position. Both statements become inaccurate. I rewrite it to say that `checkLocation` performs the ordered checks and reports the deciding step. It will also say that `isLocationValid` reduces that verdict to a boolean, and that the position variants convert first. The note about lazy holders being resolved only when needed stays true and stays.

Tests should pin down several things. There should be one verdict per branch, with mocked collaborators: disabled gives VALIDATION_DISABLED even for null, enabled with null gives MISSING_LOCATION, a rejected mock gives MOCK_LOCATION, a failed time check gives ACCURACY_OR_TIME_REJECTED, and both passing gives ACCEPTED. Tests should also confirm that a mock rejection never resolves the time-validator or timestamp holders, and that a disabled switch resolves neither the mock checker nor the time validator. A table test should check that `isLocationValid` and `isPositionValid` return exactly what the old boolean logic did for each combination.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a location may be accepted. isLocationValid checks the validation switch,
+ * Decides whether a location may be accepted. checkLocation checks the validation switch,
  * rejects mock fixes, and then applies the accuracy and time checks against the current server
- * time. isPositionValid converts a stored Position into a Location and runs the same checks. All
- * collaborators are Kotlin lazy holders that are resolved only when a check needs them.
+ * time, reporting which of these steps decided the outcome. isLocationValid reduces that verdict
+ * to a boolean. checkPosition and isPositionValid convert a stored Position into a Location and
+ * run the same checks. All collaborators are Kotlin lazy holders that are resolved only when a
+ * check needs them.
  */
 package app.location;
 
@@ -30,6 +32,28 @@
 
     @NotNull
     private final Lazy timestampProvider;
+
+    /**
+     * The outcome of a check and the step that decided it. Only ACCEPTED and VALIDATION_DISABLED
+     * count as valid.
+     */
+    public enum Verdict {
+        ACCEPTED(true),
+        VALIDATION_DISABLED(true),
+        MISSING_LOCATION(false),
+        MOCK_LOCATION(false),
+        ACCURACY_OR_TIME_REJECTED(false);
+
+        private final boolean valid;
+
+        Verdict(boolean valid) {
+            this.valid = valid;
+        }
+
+        public final boolean isValid() {
+            return this.valid;
+        }
+    }
 
     public LocationValidator(
             @NotNull Lazy isTimeLocationValid,
@@ -63,23 +87,42 @@
         return (TimeLocationValidator) this.timeLocationValidator.getValue();
     }
 
-    public final boolean isLocationValid(Location location) {
+    @NotNull
+    public final Verdict checkLocation(Location location) {
         // When the check is disabled, every input passes, including null.
         if (!getValidationCheck().isEnabled()) {
-            return true;
+            return Verdict.VALIDATION_DISABLED;
         }
         if (location == null) {
             // A null location fails only when validation is enabled.
-            return false;
+            return Verdict.MISSING_LOCATION;
         }
-        // The && short-circuits, so a mock fix is rejected without resolving the time validator or
-        // reading the server clock. The reference time is taken at the moment of the check.
-        return !getMockLocationChecker().isMockLocationRejected(location) &&
-                getTimeLocationValidator().isTimeLocationValid(location, getTimestampProvider().getCurrentServerTime());
+        // A mock fix is rejected without resolving the time validator or reading the server clock.
+        if (getMockLocationChecker().isMockLocationRejected(location)) {
+            return Verdict.MOCK_LOCATION;
+        }
+        // The reference time is taken at the moment of the check.
+        return getTimeLocationValidator().isTimeLocationValid(location, getTimestampProvider().getCurrentServerTime())
+                ? Verdict.ACCEPTED
+                : Verdict.ACCURACY_OR_TIME_REJECTED;
+    }
+
+    public final boolean isLocationValid(Location location) {
+        return checkLocation(location).isValid();
+    }
+
+    @NotNull
+    public final Verdict checkPosition(@NotNull Position position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return checkLocation(toLocation(position));
     }
 
     public final boolean isPositionValid(@NotNull Position position) {
         Intrinsics.checkNotNullParameter(position, "position");
+        return checkPosition(position).isValid();
+    }
+
+    private static Location toLocation(Position position) {
         // The empty provider and unset fields leave speed, bearing and vertical accuracy absent.
         // As a result, the vertical accuracy limit is skipped and the mock flag is never set on
         // this location.
@@ -88,6 +131,6 @@
         location.setLongitude(position.getLongitude());
         location.setAccuracy(position.getAccuracy());
         location.setElapsedRealtimeNanos(position.getElapsedRealtimeNanos());
-        return isLocationValid(location);
+        return location;
     }
 }
